Today the interstitials tied to choosing and playing stations and those tied to the INTER_PRE_SCREEN placements all sit on one ad unit ID written into the setup code, so the two groups cannot be separated in ad reports or tuned on their own. Whoever creates SupremoInit should be able to supply a separate ad unit ID for the station group and another for the INTER_PRE_SCREEN group, each independently of the other. A caller that supplies neither must register exactly the same IDs as now, and every other placement must keep its current ID.

SupremoInit takes only a Context, and the station and INTER_PRE_SCREEN registrations spell out their ad unit ID as a literal. It is the same literal in all of them, the one ending in 0000000001, and INTER, INTER_CAR_MODE_TAP_BAR, INTER_CLOSE_PAY_WALL, INTER_SAVE_TIMER and INTER_MAIN carry it too. The KeyAd keys do distinguish the placements, but whatever is counted or configured per ad unit probably sees one undivided pool. Tapping next on a station and opening the alarm screen are quite different moments, and nobody can give them different units without rewriting the chain.

Two natural groups already stand together in the chain. The first is the run of ten placements from INTER_RADIO_STATION to INTER_PLAY_STATION_EXPAND, all registered with the number 12. The second is the run of seven INTER_PRE_SCREEN placements, all registered with 10. One ID per group matches how the placements are named and ordered. An option per key would mean seventeen parameters, and a map from key to ID would let a caller silently miss a key or mistype one. I leave the five other interstitials alone, because they have no common theme that would make one setting for them meaningful.

The place for the option matters for compatibility. SplashActivity calls SupremoInit(this).initUnits with a trailing lambda. If I put new parameters on initUnits ahead of the listener, that call would still compile, but one passing a listener in ordinary parentheses would not. If I put them after the listener, the trailing lambda would stop compiling. Defaulted constructor parameters after context avoid both problems: SupremoInit(this) stays valid and initUnits keeps its signature. A Java caller of the constructor would not benefit from Kotlin defaults; the call I know of is Kotlin, so I accept that, though a search for Java callers is still worth doing.

I make each option a plain String and not a list. Every one of these registrations passes an array holding a single ID, so a String expresses exactly what is in use and leaves no empty list to define behaviour for. Keeping arrayOf around the value at each registration also means each call still hands the library its own array, as it does now, so no array becomes shared between placements. The numbers 12 and 10 stay where they are.

Both parameters default to a private constant, SHARED_INTER_ID, holding the current literal. With SupremoInit(this), INTER_NEXT_STATION gets the ID ending in 0000000001 under the present lines and gets the same one under the new lines, and so does INTER_PRE_SCREEN_ALARM. With stationInterId set to "station-unit", INTER_NEXT_STATION registers with "station-unit", while INTER_PRE_SCREEN_ALARM and INTER_MAIN still register with the shared ID. Today there is no way to ask for that at all.

The five interstitials outside the groups keep their literal, so the shared ID exists both in the constant and in those lines. If the shared unit is ever replaced, both have to move together. Pointing them at the constant would be harmless, but it is not needed for this option and would touch placements whose setup should not change. The splash interstitial has its own ID and its own call shape with CatchStrategy.NONE, so neither option reaches it.

The comment above the chain says that every interstitial except the splash one shares a unit ID. That becomes true only by default, so it has to say so and point to the constructor for the two groups. The class comment should also explain which placements each parameter covers, since the names alone do not say where the boundary lies.

A test should pin three things, probably with a stand-in for the builder that records the calls. Defaults give all seventeen grouped keys the shared ID. Setting only stationInterId changes the ten station keys and nothing else. Setting only preScreenInterId changes the seven INTER_PRE_SCREEN keys and nothing else. The neighbours INTER_CAR_MODE_TAP_BAR and INTER_CLOSE_PAY_WALL are the useful ones to check, because they sit right at the edges of the groups.

@@ -13,8 +13,20 @@
 
 /**
  * The Context is kept only so it can be passed to SupremoBuilder.
+ *
+ * stationInterId is the ad unit ID for the interstitials from INTER_RADIO_STATION to
+ * INTER_PLAY_STATION_EXPAND, preScreenInterId the one for the INTER_PRE_SCREEN interstitials.
+ * Both default to the ID that the other interstitials, apart from the splash one, share.
  */
-class SupremoInit(val context: Context) {
+class SupremoInit(
+    val context: Context,
+    private val stationInterId: String = SHARED_INTER_ID,
+    private val preScreenInterId: String = SHARED_INTER_ID
+) {
+    private companion object {
+        const val SHARED_INTER_ID = "ca-app-pub-0000000000000000/0000000001"
+    }
+
     /**
      * initUnits returns nothing, so the Boolean given to the listener is the only outcome a caller
      * receives.
@@ -22,31 +34,32 @@
     fun initUnits(listener: (Boolean) -> Unit) {
         // The chain uses three setAdUnit shapes. The first is a key plus an ID array. The second
         // is a key, a number and an ID array. The third, used only for the splash key, is a key, a
-        // number, CatchStrategy.NONE and a single ID. Every interstitial except the splash one
-        // shares the same unit ID, while open, banner and each native placement have distinct IDs.
+        // number, CatchStrategy.NONE and a single ID. By default every interstitial except the
+        // splash one shares the same unit ID; the station and INTER_PRE_SCREEN groups take theirs
+        // from the constructor. Open, banner and each native placement have distinct IDs.
         // To add a placement, add a KeyAd constant and a setAdUnit line here before build().
         val supremoBuilder = SupremoBuilder(context)
             // inter
             .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER,arrayOf("ca-app-pub-0000000000000000/0000000001"))
             .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.SPLASH_INTER, 10,CatchStrategy.NONE,"ca-app-pub-0000000000000000/0000000002")
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_RADIO_STATION, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_NEXT_STATION, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PREV_STATION, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PLAY, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_NEXT_STATION_COLLAPSE, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PREV_STATION_COLLAPSE, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PLAY_STATION_COLLAPSE, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_NEXT_STATION_EXPAND, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PREV_STATION_EXPAND, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PLAY_STATION_EXPAND, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_RADIO_STATION, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_NEXT_STATION, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PREV_STATION, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PLAY, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_NEXT_STATION_COLLAPSE, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PREV_STATION_COLLAPSE, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PLAY_STATION_COLLAPSE, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_NEXT_STATION_EXPAND, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PREV_STATION_EXPAND, 12,arrayOf(stationInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PLAY_STATION_EXPAND, 12,arrayOf(stationInterId))
             .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_CAR_MODE_TAP_BAR, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_MENU, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_CAR_MODE, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_STATIONS, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_RECENT, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_ALARM, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_TIMER, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
-            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_RECORDS, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_MENU, 10,arrayOf(preScreenInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_CAR_MODE, 10,arrayOf(preScreenInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_STATIONS, 10,arrayOf(preScreenInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_RECENT, 10,arrayOf(preScreenInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_ALARM, 10,arrayOf(preScreenInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_TIMER, 10,arrayOf(preScreenInterId))
+            .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_PRE_SCREEN_RECORDS, 10,arrayOf(preScreenInterId))
             .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_CLOSE_PAY_WALL, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
             .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_SAVE_TIMER, 10,arrayOf("ca-app-pub-0000000000000000/0000000001"))
             .setAdUnit(AdUnitType.INTERSTITIAL, KeyAd.INTER_MAIN, 12,arrayOf("ca-app-pub-0000000000000000/0000000001"))
